Log entries can vanish without ever being sent. `sendLog` reads the log and then clears the cache directory, and `InfoActivity` can also clear it directly. Neither step waits for a write in progress on another thread. An entry appended while this happens is deleted with the file and never reaches the email. Reading, clearing and appending should not overlap, so every entry is either sent or still in the log afterwards.

`writeLog` takes the static `lock` monitor while it opens log.txt in append mode, writes the newline and the entry, and closes the writer. `readLog` and `clearLog` never take that monitor. `readLog` reads line by line until `readLine` returns null, closes both streams and then calls `clearLog`. `clearLog` lists the external cache directory and deletes every entry in it. There is a window between the last read and the deletion. If another thread appends during that window, its entry is not in `result`, and the delete removes it from disk. `SendPOIActivity` logs from SDK callbacks such as `onSdkReady` and `onSdkShutDown`, so an append from another thread during a send is realistic.

A direct `clearLog` has the same problem. If it runs while a writer still has the file open, the file is unlinked under that writer, and whatever it finishes writing goes nowhere.

The fix is for both paths to hold the same monitor `writeLog` already uses. In `readLog` I wrap the whole try-with-resources, including the catch, in `synchronized (lock)`, so reading and clearing happen as one step relative to writers. In `clearLog` I put the listing and deletion loop inside `synchronized (lock)` as well. Java monitors are reentrant, so `clearLog` taking the lock again from inside `readLog` is safe. I considered deleting only log.txt, or renaming it before reading so writers start a fresh file. Both would change which files get cleared or add file juggling. Sharing the existing monitor closes the gap and changes nothing else. Every path inside the synchronized block in `readLog` either returns or enters the catch, which also returns, so the method still needs no trailing return.

The observable results stay the same. A missing file or a failed read still returns "log empty" and keeps whatever is on disk. A successful read still returns the lines joined with "\n" and then empties the directory. The only new effect is that a concurrent `writeLog` waits until the read and clear finish, then recreates log.txt with its entry. The lock is held only for a file read, a directory listing and the deletions, so the wait is brief.

Take a log holding "\n1.3.3 ... -> LogUtil : first entry". Suppose `logError(app, "second entry")` arrives just after `readLine` returns null. Today the email body contains only "first entry", and the second entry is deleted with the file, so `isLogEmpty` returns true afterwards. With the shared monitor, the write blocks until the clear completes and then appends to a new file. The email still contains "first entry", and afterwards `isLogEmpty` returns false because the file holds "\n1.3.3 ... -> LogUtil : second entry". A test could run `sendLog` against a writer thread looping `logError`. It should check that every entry appears in exactly one place: the sent text or the file remaining afterwards.

@@ -85,28 +85,32 @@
             }
             File absoluteFile = new File(cacheDir, "log.txt");
 
-            try (FileInputStream fis = new FileInputStream(absoluteFile);
-                 BufferedReader br = new BufferedReader(new InputStreamReader(fis))) {
-                StringBuilder sb = new StringBuilder();
-                String line = br.readLine();
-                while (line != null) {
-                    sb.append(line);
-                    sb.append("\n");
-                    line = br.readLine();
-                }
-                br.close();
-                String result = sb.toString();
-                fis.close();
-
-                // Reading consumes the log. On success the cache directory is emptied after both
-                // streams are closed; on failure the file is kept, and both are closed on leaving.
-                clearLog(context);
-
-                return result;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "log empty";
+            // Hold the same monitor as writeLog, so no entry can be appended between the last
+            // read and the clear below and then be deleted without ever being sent.
+            synchronized (lock) {
+                try (FileInputStream fis = new FileInputStream(absoluteFile);
+                     BufferedReader br = new BufferedReader(new InputStreamReader(fis))) {
+                    StringBuilder sb = new StringBuilder();
+                    String line = br.readLine();
+                    while (line != null) {
+                        sb.append(line);
+                        sb.append("\n");
+                        line = br.readLine();
+                    }
+                    br.close();
+                    String result = sb.toString();
+                    fis.close();
+
+                    // Reading consumes the log. On success the cache directory is emptied after both
+                    // streams are closed; on failure the file is kept, and both are closed on leaving.
+                    clearLog(context);
+
+                    return result;
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return "log empty";
+                }
             }
 
         }
@@ -197,11 +201,14 @@
         public void clearLog(Context context) {
             File directory = context.getExternalCacheDir();
             if (directory != null) {
-                // get all the files from a directory
-                String[] fList = directory.list();
-                for (String fl : fList) {
-                    File f = new File(directory.getPath(), fl);
-                    f.delete();
+                // Wait for any append in progress, so a file is never deleted under an open writer.
+                synchronized (lock) {
+                    // get all the files from a directory
+                    String[] fList = directory.list();
+                    for (String fl : fList) {
+                        File f = new File(directory.getPath(), fl);
+                        f.delete();
+                    }
                 }
             }
         }
